A pull-to-refresh on a visible trade page goes nowhere by itself. The concrete screen is never told that the user pulled, and if nobody ends the refresh, the header spins for good. The header's refresh time is also misleading: it moves on a failed refresh, and on one closed at once because the page is hidden. Concrete screens should be able to react to a pull, though none should be obliged to. An unanswered refresh should end as failed after fifteen seconds, with nothing left pending once the view is gone. The displayed time should move only on success.

The refresh listener handles one case only. If getUI().isCanBeSeen() is false it calls finishRefresh(true); if the page is visible, onRefresh returns without doing anything. That second case is the ordinary one, a user looking at the page and pulling it down. The header opens, and from then on everything depends on some other code calling finishRefresh, without this class having passed on that a refresh began. The layout field is private, so a subclass has no direct handle on the event here either.

Two needs follow. The concrete screen needs to hear about the pull so that it can load something, and the base class needs a way out when no answer comes. A request that is lost, or a screen that does nothing on a pull, leaves the header open with no end. Telling the screen does not solve the second need, because a screen can start a load that never reports back. A time limit alone would merely turn every unanswered pull into a failure. I want both.

The refresh time is the third part of the same problem. finishRefresh formats the current time and hands it to the header before it looks at force, so a failure moves the time just as a success does. Say the last good refresh was at 09:30:00 on 2 May and finishRefresh(false) runs at 10:05:00. Today the header gets "05-02 10:05:00", although the data on the page is still from half past nine. Once the stamp sits inside the force branch, the header keeps "05-02 09:30:00". This matters more with a time limit in place, since each expired refresh would otherwise claim to be fresh data.

The hidden-page case has the same flaw by another route. It passes true, so it stamps the time although nothing was loaded. I could pass false instead, but that would show a failure where nothing really failed. Calling refreshLayout.finishRefresh() directly closes the header as a success, as now, and leaves the time alone. It also skips the setNoMoreData(false) call, which only concerns load-more, and initViews turns that off.

For the notification I prefer a protected method with an empty body to an abstract one. NewTradeSpotFragment extends this class, and an abstract method would stop it compiling until it was given an implementation. With an empty default it builds as before and can override onTradeRefreshStarted when it has something to load. Going through the presenter is the other obvious path, but that needs a new method on a type outside this class, and a screen can forward the call to its presenter in one line anyway.

For the timer I use a Handler on the main looper rather than posting on the refresh layout. Cancelling has to be dependable here, and a custom layout may queue posted work in its own way, in which case removeCallbacks with my Runnable might not find it. With my own handler and one Runnable kept in a field, removing the callback is certain to match what was posted. The Runnable only calls finishRefresh(false), so an expired refresh takes exactly the same path as a failure reported by a screen.

Order matters in onRefresh. The timer starts before onTradeRefreshStarted runs, because a screen may answer from memory and call finishRefresh before that method returns. Started the other way round, the timer would be armed after the refresh had ended and could later cut short a second pull. Since finishRefresh begins by removing the callback, every way of ending a visible refresh disarms it. A pull at 10:00:00 that is answered at 10:00:02 leaves nothing waiting; one that is never answered stays open indefinitely today and will close as failed at 10:00:15.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left staring at a spinner. A load that takes longer will now show as failed first. If its finishRefresh(true) then arrives, the time is still stamped, which is right because the data did come in. The layout's finishRefresh() is then called with no refresh open, which should be harmless but is worth checking against the library version in use. A late answer could also end a newer refresh early; that is possible today as well, and telling answers apart would need a token that callers do not pass.

The view can go away while a refresh is open. A pending callback would then keep the fragment reachable for up to fifteen seconds and act on a layout that is no longer displayed, so onDestroyView removes it before calling super. One more state to consider is a first refresh that fails: the header will then have had no time set at all. It is already in that state while the very first pull is open, so it should cope, but I would look at how it renders.

Tests should pin down the outcomes rather than the timer's mechanics. A visible pull calls onTradeRefreshStarted once, and a hidden one never does and sets no time. With the main looper advanced by fifteen seconds, an unanswered refresh ends as failed with the header time untouched. An answer given inside onTradeRefreshStarted leaves no callback behind, and neither does destroying the view. Finally, finishRefresh(true) sets the time and finishRefresh(false) does not.

@@ -2,10 +2,15 @@
  * Base fragment for trade screens. It finds the trade view and the pull-to-refresh layout, and
  * sets the layout to refresh only, with no load-more and no over-scroll bounce. It hands
  * controller, tab and input-view calls on to the trade view. A refresh started while the page is
- * not visible is closed at once. Otherwise it stays open until finishRefresh is called. Subclasses
- * supply the presenter, the layout and the UI.
+ * not visible is closed at once. Otherwise the subclass is told of it, and it stays open until
+ * finishRefresh is called or the time limit runs out, which ends it as failed. The refresh time in
+ * the header moves only when finishRefresh reports a success. Subclasses supply the presenter, the
+ * layout and the UI.
  */
 package com.renbetec.newtrade.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrivia.lib.common.utils.DateTimeUtils;
 import com.ralrivia.lib.core.ui.BaseFragment;
@@ -29,6 +34,19 @@
     private SmartRefreshLayout refreshLayout;
     private SmartRefreshHeader refreshHeader;
 
+    /**
+     * How long a refresh on a visible page may stay open before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
+
     @Override
     public void setNewTradeViewController(NewTradeViewController controller) {
         tradeView.setNewTradeViewController(controller);
@@ -46,10 +64,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh right away while the page is not visible
+                // Nothing is loaded while the page is not visible, so the refresh ends right away
+                // and the refresh time stays as it was
                 if (!getUI().isCanBeSeen()) {
-                    finishRefresh(true);
+                    refreshLayout.finishRefresh();
+                    return;
                 }
+                // Timer first: onTradeRefreshStarted may finish the refresh before it returns
+                timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                onTradeRefreshStarted();
             }
         });
     }
@@ -72,20 +95,37 @@
 
     }
 
+    /**
+     * Called when the user pulls to refresh while the page is visible. Subclasses reload their data
+     * here and call finishRefresh with the outcome. Does nothing by default, in which case the
+     * refresh ends as failed when the time limit runs out.
+     */
+    protected void onTradeRefreshStarted() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public TradeInputView getTradeInputView() {
         return tradeView;
     }
 
     /**
-     * Stamps the header with the current time as month-day and hours:minutes:seconds. When force
-     * is true, the refresh ends as a success and the no-more-data state is reset. Otherwise it
-     * ends as a failed refresh.
+     * Ends the refresh and stops its time limit. When force is true, the header is stamped with the
+     * current time as month-day and hours:minutes:seconds, the refresh ends as a success and the
+     * no-more-data state is reset. Otherwise it ends as a failed refresh and the header keeps the
+     * time it had.
      */
     public void finishRefresh(boolean force) {
-        String reFreshTime = DateTimeUtils.formatTime(DateTimeUtils.getCurrentTime(), "MM-dd HH:mm:ss");
-        refreshHeader.setRefreshTime(reFreshTime);
+        timeoutHandler.removeCallbacks(refreshTimeout);
         if (force) {
+            String reFreshTime = DateTimeUtils.formatTime(DateTimeUtils.getCurrentTime(), "MM-dd HH:mm:ss");
+            refreshHeader.setRefreshTime(reFreshTime);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
         } else {
